When the essence list loads, failures and bad data leave no trace. A failed page request, a payload that does not parse into posts, and a post whose time cannot be computed all end silently. Each should be logged with the page and post details so it can be diagnosed.

Right now `loadDynamicList` handles three error cases without recording anything useful. `onFail` calls `super.onFail(rspBean)` and then either steps `pageNum` back or clears the list, and the failing page number and response code go nowhere. In `onSuccess`, if `JsonUtils.parseList` returns null for a non-empty payload, the `if (list != null)` block is skipped. `pageCount` stays at 0 and `onFinish` then ends paging, so the user sees the list stop with no sign of why. When `DateUtils.getTimeShow` throws `ParseException`, the only trace is `e.printStackTrace()`, which does not say which post or which date strings caused it.

The class already declares `TAG`, and nothing uses it, so `android.util.Log` with that tag fits the file without adding anything new. I use `Log.w` for all three cases. They are recoverable, and the code already has a fallback for each: the list is cleared or the page is stepped back, paging ends, and the raw `createDate` is shown. In `onFail` the log goes before the `pageNum--` branch, so it reports the page that actually failed. For the unparseable payload I log its length rather than the whole body, because a page of posts can be large and contains user content. The timestamp warning carries the `dynamicId` plus both `currentDate` and `createDate`, and passes the exception so the stack is kept.

No behaviour changes. The same rows, flags, toasts and fallbacks apply, and the import of `android.util.Log` is the only other change needed. The early return for an empty or `"null"` payload stays unlogged, because that is a normal empty page and not an error. `rspBean` is already dereferenced in both callbacks, so the new calls add no new null risk.

Two examples show the difference. Page 2 fails with code `"500"`: today `pageNum` drops back to 1 silently, and with the new lines a warning reads "loadDynamicList failed, pageNum=2, code=500" before the step back. Page 1 returns a 40-character string that does not parse: today the no-data view simply appears, and now a warning names page 1 and a data length of 40. A test could check that both paths still leave `dataList` and `pageNum` exactly as they are today.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -225,6 +226,8 @@
             @Override
             protected void onFail(RSPBean rspBean) {
                 super.onFail(rspBean);
+                // Logged before pageNum is stepped back, so the failing page is reported.
+                Log.w(TAG, "loadDynamicList failed, pageNum=" + pageNum + ", code=" + rspBean.getCode());
                 // Only a failure on page 1 replaces the list with an empty state; for later pages
                 // the rows already loaded stay.
                 if (pageNum > 1) {
@@ -275,13 +278,20 @@
                             // shown instead.
                             itemBean.setTimeShow(DateUtils.getTimeShow(itemBean.getCurrentDate(), itemBean.getCreateDate()));
                         } catch (ParseException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "timeShow parse failed, dynamicId=" + itemBean.getDynamicId()
+                                    + ", currentDate=" + itemBean.getCurrentDate()
+                                    + ", createDate=" + itemBean.getCreateDate(), e);
                             itemBean.setTimeShow(itemBean.getCreateDate());
                         }
                     }
                     // New items are appended after the rows already held, in the order the server
                     // returned them.
                     dataList.addAll(list);
+                } else {
+                    // An unparseable payload leaves pageCount at 0, so onFinish ends paging;
+                    // only the length is logged, not the post content itself.
+                    Log.w(TAG, "loadDynamicList could not parse page " + pageNum
+                            + ", data length=" + rspBean.getData().length());
                 }
             }
         });
